The device tests only ever accept a dialog. Renaming, deleting and paying all go through a dialog, and every existing path confirms it. Nothing checks what happens when the user backs out instead.

A cancelled rename should leave the note alone. A cancelled delete should keep the device bound. A cancelled payment should move no money and open no result page, even if the correct password was typed.

These are easy places for a regression to slip in unnoticed, for example a request sent while the dialog is still open. The suite should cover all three cancellations.

The dialog helpers in this class all move forward. `confirm` takes an optional input, ends by settling, and, as its name and its callers show, always accepts the newest dialog. `pick` does the same for picker dialogs. Neither can close a dialog without accepting it. So every rename, delete and recharge the suite drives is confirmed, and the other half of each flow goes untested.

That other half is worth pinning down. A dialog-driven action can go wrong in a few ways. It may send its request as soon as the text changes. It may fire on dismiss as well as on OK. It may close the page before the user has answered. None of these would show up in a suite that only confirms.

I want one helper that closes the latest dialog without confirming. It should sit next to `confirm` and take the same argument shape. When `input` is non-null it types into `R.id.dialog_input` first, exactly as `confirm` does. That lets a test prove that typed but unconfirmed text never reaches the server.

To close the dialog, I call `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is the same call a cancelable dialog makes when the back key is pressed. I could look for a cancel button instead, but the file never refers to one, and guessing an id the layout may not have would make the helper brittle. `onBackPressed()` is another option, but it does nothing on a dialog marked not cancelable. The helper would then leave the dialog open and the test would read stale state. `cancel()` always dismisses. After it, the helper settles, as `confirm` does, so anything the cancellation posts has run before the asserts. Finally it checks that the dialog is no longer showing.

The helper is called `dismiss` and kept static and package-visible like its neighbours. Other test classes already call `DeviceTest.pick` and `DeviceTest.all`, so they could use it too. Nothing existing changes: `confirm`, `pick` and the rest keep their signatures and behaviour.

Three tests use the helper, one next to each flow it mirrors.

The rename test logs in as 张伟 and reads WATER's note from the server first. It opens the water row, taps `device_note`, types "厨房水表" and cancels. Today the only way through that dialog is `confirm("厨房水表")`, which would make the server note "厨房水表". After cancelling, the server note must still equal the value read at the start. The list row for WATER_NAME must still show that value in parentheses, and the details page must not be finishing. Reading the note first, rather than hard-coding it, keeps the test independent of the seed data.

The delete test logs in as 李娜 and records the current `sysUserId` of device 82075037190201 before anything happens. It then reaches the details page through the "充值/代扣" cell and opens the `do_text` menu item. It cancels with no input, because the delete question has no text field. A confirmed delete is expected to blank `sysUserId` and finish the page. After cancelling, the page must still be open, the owner must be unchanged and non-empty, and the table must still list the number. The non-empty check matters: if the seed ever held an already-unbound device, the test would otherwise pass vacuously.

The recharge test follows the wallet-payment path as far as the password dialog: log in as 张伟, open the water row, choose `charge_number2`, tap `pay_rightNow`. It then types the correct password, "123456", and cancels. Confirming at that point would start `PayResultActivity`, take 20 from user 101's wallet and add 20 to the device. After cancelling, `peekNextStartedActivity()` on the details page must be null, so the new `assertNull` static import is needed. `balance("101")` must equal the string captured before, compared exactly rather than through BigDecimal, since nothing may have been written. The device's `accountBalance` must be unchanged too.

I also compare the number of server rows in "recharges" for WATER before and after. A half-done payment could create a pending recharge row without touching either balance. I compare counts rather than expecting an empty list because I cannot assume the seed has no recharge rows for WATER.

Each test settles before asserting, so a request sent on dismiss would already have reached the fake server and would fail the checks. The tests do not wait for a toast, because cancelling should produce none. They only read state that a wrong implementation would change.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,17 @@
         if (input != null) ((EditText) d.findViewById(R.id.dialog_input)).setText(input);
         tap(d.findViewById(R.id.dialog_ok));
         settle();
+    }
+
+    /** Fills the last dialog's input (when given) and cancels it instead of confirming. */
+    static void dismiss(String input) throws Exception {
+        // The same newest dialog `confirm` acts on. A null input skips typing. cancel() closes the
+        // dialog even when it is not cancelable, so the asserts never read a half-open state.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (input != null) ((EditText) d.findViewById(R.id.dialog_input)).setText(input);
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
     }
 
     /** Picks item `index` in the last picker dialog and confirms it. */
@@ -339,6 +351,21 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheNote() throws Exception {
+        Activity main = loginAs("张伟", "abc12345");
+        ListView list = deviceList(main);
+        String note = device(WATER).getString("note");
+        Activity details = open(main, list, WATER_NAME);
+        tap(details.findViewById(R.id.device_note));
+        // The new text is typed but the dialog is cancelled, so neither the server row nor the
+        // list row may change.
+        dismiss("厨房水表");
+        assertEquals(note, device(WATER).getString("note"));
+        assertTrue(texts(row(list, WATER_NAME)).contains("(" + note + ")"));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void deleteDevice() throws Exception {
         Activity main = loginAs("李娜", "abc12345");
         Activity live = devicesTable(main);
@@ -351,6 +378,23 @@
         // Unbinding leaves sysUserId as an empty string rather than removing the row.
         assertEquals("", device("82075037190201").getString("sysUserId"));
         waitFor(() -> !texts(live.findViewById(R.id.contentView)).contains("82075037190201"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDevice() throws Exception {
+        Activity main = loginAs("李娜", "abc12345");
+        String owner = device("82075037190201").getString("sysUserId");
+        Activity live = devicesTable(main);
+        cell(live, "82075037190201", "充值/代扣");
+        Activity details = next(live);
+        menu(details, R.id.do_text);
+        // Backing out of the delete question leaves the binding, the page and the table as they
+        // were.
+        dismiss(null);
+        assertFalse(details.isFinishing());
+        assertFalse(owner.isEmpty());
+        assertEquals(owner, device("82075037190201").getString("sysUserId"));
+        assertTrue(texts(live.findViewById(R.id.contentView)).contains("82075037190201"));
     }
 
     @Test
@@ -375,6 +419,23 @@
         // 180.00, which matches "180.00" but not "180".
         assertEquals(new java.math.BigDecimal(wallet).subtract(new java.math.BigDecimal(20)), new java.math.BigDecimal(balance("101")));
         assertEquals(new java.math.BigDecimal(before).add(new java.math.BigDecimal(20)), new java.math.BigDecimal(device(WATER).getString("accountBalance")));
+    }
+
+    @Test
+    public void cancelledRechargeMovesNoMoney() throws Exception {
+        Activity main = loginAs("张伟", "abc12345");
+        String before = device(WATER).getString("accountBalance"), wallet = balance("101");
+        int paid = server.rows("recharges", "deviceId", WATER).size();
+        Activity details = open(main, deviceList(main), WATER_NAME);
+        settle();
+        tap(details.findViewById(R.id.charge_number2));
+        tap(details.findViewById(R.id.pay_rightNow));
+        // The correct password is typed, yet cancelling must neither pay nor open a result page.
+        dismiss("123456");
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertEquals(wallet, balance("101"));
+        assertEquals(before, device(WATER).getString("accountBalance"));
+        assertEquals(paid, server.rows("recharges", "deviceId", WATER).size());
     }
 
     @Test
